Applying a marketing settings integer that the entity already holds still allocates a full copy of MarketingSettingsEntity, even though nothing changes. Such no-op updates should cost no allocation and hand back the entity they were given. Real changes and the 60-minute reminder floor must behave as today.

For indexes 0 to 2, invoke casts its argument to MarketingSettingsEntity and calls copy unconditionally. The result is a new object even when birthdaySendHour, reminderRepeatMinutesDefault or winbackDays already equals the number being written. EventDispatcher passes these setters to sink.updateSettings from its event handling, and input controls probably send the same number more than once, so this is the path where redundant copies are most likely. The saving per call is small, but the work it removes has no effect on the stored values.

I compare the current field with the number that would be stored, and return the entity itself when they match. Building the copy first and then comparing the two entities would not help, because the allocation would already have happened. For the reminder field the comparison has to use the value after the floor of 60 is applied. Comparing the raw value would miss the case where a low input is raised to what is already there. I leave the AutomationSettingsEntity branches as they are and keep this to the three marketing fields that EventDispatcher sets.

With birthdaySendHour at 9 and an input of 9, the present code returns a separate entity with the same contents, while the new code returns the one passed in. With reminderRepeatMinutesDefault at 60 and an input of 30, the present code copies 60 over 60, and the new code again returns the same instance. An input of 90 against that same 60 still produces a copy holding 90. The cast still comes first, so a wrong entity type throws ClassCastException even when no copy would be needed.

The one thing a caller can notice is identity: the result may now be the argument itself. It still has to be checked that updateSettings does not depend on receiving a distinct object. The comments that promise a copy from every branch need to state the exception. Tests should pin down the same instance for an equal value on each of the three indexes, the 30 against 60 case, and a changed value that yields a new entity and leaves the input untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a function that writes one integer field on a settings entity, chosen by index, and
- * returns the changed copy. Indexes 0 to 2 cast the input to MarketingSettingsEntity and the rest
+ * returns the changed copy, or the same marketing entity if its field already holds the value.
+ * Indexes 0 to 2 cast the input to MarketingSettingsEntity and the rest
  * cast it to AutomationSettingsEntity. Many branches clamp the value to a floor first, so an
  * out-of-range number from the caller is raised to that floor rather than rejected.
  */
@@ -17,14 +18,25 @@
     private val index: Int
 ) : (Any?) -> Any {
     /**
-     * Each branch returns a copy and leaves the entity passed in unchanged; a wrong entity type
-     * throws ClassCastException.
+     * Each branch leaves the entity passed in unchanged and returns a copy, except that the
+     * marketing branches return the entity itself when the field already holds the value to
+     * store; a wrong entity type throws ClassCastException.
      */
     override fun invoke(o: Any?): Any = when(index) {
-            0 -> (o as MarketingSettingsEntity).copy(birthdaySendHour = value)
+            0 -> {
+                val s = o as MarketingSettingsEntity
+                if(s.birthdaySendHour == value) s else s.copy(birthdaySendHour = value)
+            }
             // Values under 60 are raised to 60, so 30 is stored as 60 and 90 stays 90.
-            1 -> (o as MarketingSettingsEntity).copy(reminderRepeatMinutesDefault = if(value < 60) 60 else value)
-            2 -> (o as MarketingSettingsEntity).copy(winbackDays = value)
+            1 -> {
+                val s = o as MarketingSettingsEntity
+                val minutes = if(value < 60) 60 else value
+                if(s.reminderRepeatMinutesDefault == minutes) s else s.copy(reminderRepeatMinutesDefault = minutes)
+            }
+            2 -> {
+                val s = o as MarketingSettingsEntity
+                if(s.winbackDays == value) s else s.copy(winbackDays = value)
+            }
             3 -> (o as AutomationSettingsEntity).copy(followUpDelayMinutes = value + 1)
             4 -> (o as AutomationSettingsEntity).copy(followUpRepeatMinutes = if(value < 0) 0 else value)
             5 -> (o as AutomationSettingsEntity).copy(autoReplyDelayMinutes = if(value < 0) 0 else value)
